The three-argument form of the input watcher picks its screen from the kind number and then casts the fragment to match, while the two-argument form picks its screen from the owner's type. The two forms work in opposite ways. If a caller pairs a fragment with the wrong kind, the error only appears on the first keystroke, as a ClassCastException. An owner the watcher does not serve is silently ignored. The watcher should choose the screen from the fragment itself, and any wrong pairing should fail at construction with a clear message. Behaviour for the current screens must not change.

The three-argument form of this watcher serves the chat conversation, common questions and home screens. Its onTextChanged checks whether fragment is null, casts it to BaseImportImageTextFragment, and then switches on kind. Case 0 casts to ChatConversationFragment, case 1 casts to CommonQuestionFragment, and default casts to HomeFragment. The fragment type never decides the branch. The kind decides it, and the cast simply trusts that the two agree. A comment on the default branch already admits the cost: any kind other than 0 or 1 must come with a HomeFragment, or the cast throws ClassCastException.

The two-argument form works the other way round. afterTextChanged and onTextChanged test the owner with instanceof against InputNewFeatureFragment and WritingInputFragment, and kind only selects which field of that screen is meant. So the one class answers the question "which screen is this?" in two opposite ways. The three-argument way is the fragile one, because it accepts a pairing it cannot handle and only fails later, while the user is typing.

The failure also comes late and far from its cause. A caller that passes a HomeFragment with kind 0 builds the watcher without complaint and attaches it to the field. The first character the user types then enters case 0, and the cast to ChatConversationFragment throws inside a TextWatcher callback. The stack points at this class, not at the constructor call that paired the wrong values. The two-argument form has the mirror-image gap: any owner other than the two screens it knows is accepted and then ignored forever. The field simply does nothing, and nothing reports why.

The callers that exist today all pair correctly. The chat conversation passes itself with 0, common questions passes itself with 1, home passes itself with 2, and the writing and new-feature screens use the two-argument form with 0 and 1. So nothing is broken right now. What I want to close is the trap the class leaves for the next screen or the next refactor of these three.

My approach is to let the fragment choose the branch in the three-argument form, as the owner already does in the other form. onTextChanged will keep its first step, handing WritingInputFragment owners to onWritingTextChanged. After that it tests fragment with instanceof against ChatConversationFragment, CommonQuestionFragment and HomeFragment in turn, and hands the typed fragment to a small per-screen method. Each of the three switch branches moves almost unchanged into its own method, with the view-model calls, the posted height update and the flag reset kept in the same order. The casts disappear because each method receives the right type.

I cannot simply drop kind, though. Each branch passes it to HeightUpdateRunnable together with the fragment, and that runnable probably picks its own screen from the kind in the same way the old switch did. So type-based dispatch alone is not enough: if fragment and kind disagreed, this class would now handle the text correctly but the posted height update could still cast wrongly. The constructor therefore has to make sure kind names the same screen as the fragment. The rules are 0 for ChatConversationFragment, 1 for CommonQuestionFragment, and anything other than 0 or 1 for HomeFragment, matching the existing default branch. On a mismatch it throws IllegalArgumentException naming the kind and the fragment's simple class name. A fragment that is none of the three throws IllegalArgumentException naming the fragment.

I considered keeping the switch on kind and only adding the constructor check. That would prevent the crash, but the class would still rely on a number to know what the fragment is when the fragment can say so itself, and the forms would stay inconsistent. I also considered giving up on kind entirely and working out the height-update kind from the fragment type. That would change what HeightUpdateRunnable receives for a mismatched caller, and it would mean a fixed-up value quietly replaces what callers pass. Checking that the two agree keeps every value HeightUpdateRunnable gets today exactly as it is for the correct callers.

For the two-argument constructor, I check that the owner is an InputNewFeatureFragment or a WritingInputFragment and otherwise throw IllegalArgumentException. Any other owner would do nothing at all in both callbacks, so rejecting it turns a silent dead field into a clear error at the call site. kind stays unchecked there, because both screens already treat 0 as the first field and every other value as the second.

The null case needs thought. Today a three-argument watcher built with a null fragment returns early on every change. With the check, a null fragment matches none of the instanceof tests and fails at construction with "No input watcher for null". No caller passes null; each passes this. In onTextChanged, the two-argument form leaves fragment null, so none of the three instanceof tests match and the method returns without doing anything, which is what the old null check did. That check is no longer needed.

Here is a normal case. Home builds the watcher with its px value and kind 2, and the user types "  hello ". Before and after, inputText receives "hello", a HeightUpdateRunnable is posted with home, the measured height, px and 2, and if isSearchEnabled is set and the field is focused, onInputChanged("hello") runs; then isSearchEnabled goes back to true. Only the route there differs: instanceof instead of the default branch of the switch.

Here is a faulty pairing: a HomeFragment built with kind 0. Today the constructor succeeds, and the first keystroke throws ClassCastException because case 0 casts the fragment to ChatConversationFragment. After the change, the constructor throws IllegalArgumentException with "Kind 0 does not match HomeFragment", and no listener is ever attached. Passing a CommonQuestionFragment with kind 5 today sends typing into the default branch and a failed cast to HomeFragment. Now it fails at construction with "Kind 5 does not match CommonQuestionFragment".

The comments need to follow the code. The class Javadoc says the three screens are "chosen by kind". It will say they are chosen by the fragment, that kind must agree because it travels with the height update, and that wrong pairings are rejected. It will also note that the two-argument form rejects other owners. The comment about the default branch throwing ClassCastException goes away with the switch. The constructor docs will name the IllegalArgumentException. The comments on posting the height update and on the autoSendEnabled flag move with their code and stay accurate.

One ordering point matters. If one of these fragment classes extended another, the order of the instanceof tests would decide the screen. I use the same order, chat, common questions, home, both in the constructor check and in onTextChanged, so the two can never disagree with each other. The class hierarchy probably has no such nesting anyway.

A test should pin down three things. First, each current pairing (chat with 0, common questions with 1, home with 2) still builds, and on a change it still sets inputText, posts the height update with the same fragment, height and kind, and runs onInputChanged or onInputCleared under the same flag and focus conditions. Second, each wrong pairing, and a fragment outside the three, throws IllegalArgumentException from the constructor. Third, the two-argument form rejects an unrelated owner but still accepts both known screens with kinds 0 and 1.

@@ -15,10 +15,14 @@
 import solmenia.app.chatgpt.ui.fragments.newfeature.InputNewFeatureFragment;
 
 /**
- * One watcher shared by three screens, chosen by kind: 0 is the chat conversation, 1 is common
- * questions, and any other value is home. Each branch pushes the trimmed text to its view model,
- * schedules an input-height update, then runs the change or clear callback.
- * The two-argument form (owner, kind) serves two more screens, chosen by the owner:
+ * One watcher shared by three screens, chosen by the fragment: ChatConversationFragment,
+ * CommonQuestionFragment or HomeFragment. The kind has to agree with it (0 is the chat conversation,
+ * 1 is common questions, any other value is home) because it travels on with the height update; the
+ * constructor rejects any other fragment and a kind that names another screen. Each branch pushes the
+ * trimmed text to its view model, schedules an input-height update, then runs the change or clear
+ * callback.
+ * The two-argument form (owner, kind) serves two more screens, chosen by the owner (any other owner
+ * is rejected):
  * - InputNewFeatureFragment 0 (input field) and 1 (question field): after each change the trimmed
  *   texts go to the view model (a trailing newline is enter: it is dropped, the keyboard closes and
  *   the update counts as finished); long enough text sets the output language (requestAnswer).
@@ -49,110 +53,125 @@
             onWritingTextChanged((WritingInputFragment) owner);
             return;
         }
-        if (fragment == null) {
-            return;
-        }
-        BaseImportImageTextFragment base = (BaseImportImageTextFragment)fragment;
-
-        switch (kind) {
-            case 0:
-                ChatConversationFragment chat = (ChatConversationFragment) base;
-                String chatText = StringsKt.trim((CharSequence) s).toString();
-
-                chat.getViewModel().inputText.setValue(chatText);
-
-                EditText edit = chat.getBinding().layoutInput.edittextInput;
-                // The height update is posted rather than run now, so it happens on a later pass
-                // of the UI thread after this callback returns. It receives both the measured and
-                // the initial height.
-                float currHeight = ChatInputHelper.measureHeight(edit);
-
-
-                chat.getBinding().layoutInput.edittextInput.post(
-                        new HeightUpdateRunnable(base, currHeight, initialHeight, kind));
-
-                // This flag gates the callbacks for a single change and is then reset to true.
-                // Setting it to false before changing the text in code skips
-                // onInputChanged/onInputCleared for that change only.
-                if (chat.autoSendEnabled) {
-                    // Non-empty text in a focused field counts as a change. Empty text or an
-                    // unfocused field counts as cleared.
-                    if (chatText.length() > 0 && chat.getBinding().layoutInput.edittextInput.isFocused()) {
-
-                        chat.getViewModel().onInputChanged(chatText);
-                    }
-                    else {
-                        chat.getViewModel().onInputCleared();
-                    }
-                }
-                chat.autoSendEnabled = true;
-                return;
-
-            case 1:
-                CommonQuestionFragment cqf = (CommonQuestionFragment)base;
-                String questionText = StringsKt.trim((CharSequence) s).toString();
-
-                cqf.getInputViewModel().inputText.setValue(questionText);
-                EditText edit2 = cqf.getBinding().layoutInput.edittextInput;
-                float currHeight2 = ChatInputHelper.measureHeight(edit2);
-
-                cqf.getBinding().layoutInput.edittextInput.post(
-                        new HeightUpdateRunnable(base, currHeight2, initialHeight, kind));
-
-                if (cqf.shouldShowAutoComplete) {
-                    if (questionText.length() > 0 && cqf.getBinding().layoutInput.edittextInput.isFocused()) {
-                        cqf.getInputViewModel().onInputChanged(questionText);
-                    }
-                    else {
-                        cqf.getInputViewModel().onInputCleared();
-                    }
-                }
-                cqf.shouldShowAutoComplete = true;
-                return;
-
-            // Covers every kind except 0 and 1, so base has to be a HomeFragment or the cast
-            // throws ClassCastException.
-            default:
-
-            HomeFragment home = (HomeFragment)base;
-            String homeText = StringsKt.trim((CharSequence) s).toString();
-
-            home.getViewModel().inputText.setValue(homeText);
-            EditText edit3 = home.getBinding().layoutInput.edittextInput;
-            float currHeight3 = ChatInputHelper.measureHeight(edit3);
-
-            home.getBinding().layoutInput.edittextInput.post(
-                    new HeightUpdateRunnable(base, currHeight3, initialHeight, kind));
-
-            if (home.isSearchEnabled) {
-                if (homeText.length() > 0 && home.getBinding().layoutInput.edittextInput.isFocused()) {
-                    home.getViewModel().onInputChanged(homeText);
-                }
-                else {
-                    home.getViewModel().onInputCleared();
-                }
-            }
-            home.isSearchEnabled = true;
-        }
+        // The two-argument form keeps fragment null, so none of these match for it.
+        if (fragment instanceof ChatConversationFragment) {
+            onChatTextChanged((ChatConversationFragment) fragment, s);
+        } else if (fragment instanceof CommonQuestionFragment) {
+            onCommonQuestionTextChanged((CommonQuestionFragment) fragment, s);
+        } else if (fragment instanceof HomeFragment) {
+            onHomeTextChanged((HomeFragment) fragment, s);
+        }
+    }
+
+    private void onChatTextChanged(ChatConversationFragment chat, CharSequence s) {
+        String chatText = StringsKt.trim((CharSequence) s).toString();
+        chat.getViewModel().inputText.setValue(chatText);
+        EditText edit = chat.getBinding().layoutInput.edittextInput;
+        // The height update is posted rather than run now, so it happens on a later pass
+        // of the UI thread after this callback returns. It receives both the measured and
+        // the initial height.
+        float currHeight = ChatInputHelper.measureHeight(edit);
+        chat.getBinding().layoutInput.edittextInput.post(
+                new HeightUpdateRunnable(chat, currHeight, initialHeight, kind));
+        // This flag gates the callbacks for a single change and is then reset to true.
+        // Setting it to false before changing the text in code skips
+        // onInputChanged/onInputCleared for that change only.
+        if (chat.autoSendEnabled) {
+            // Non-empty text in a focused field counts as a change. Empty text or an
+            // unfocused field counts as cleared.
+            if (chatText.length() > 0 && chat.getBinding().layoutInput.edittextInput.isFocused()) {
+                chat.getViewModel().onInputChanged(chatText);
+            }
+            else {
+                chat.getViewModel().onInputCleared();
+            }
+        }
+        chat.autoSendEnabled = true;
+    }
+
+    private void onCommonQuestionTextChanged(CommonQuestionFragment cqf, CharSequence s) {
+        String questionText = StringsKt.trim((CharSequence) s).toString();
+        cqf.getInputViewModel().inputText.setValue(questionText);
+        EditText edit = cqf.getBinding().layoutInput.edittextInput;
+        float currHeight = ChatInputHelper.measureHeight(edit);
+        cqf.getBinding().layoutInput.edittextInput.post(
+                new HeightUpdateRunnable(cqf, currHeight, initialHeight, kind));
+        if (cqf.shouldShowAutoComplete) {
+            if (questionText.length() > 0 && cqf.getBinding().layoutInput.edittextInput.isFocused()) {
+                cqf.getInputViewModel().onInputChanged(questionText);
+            }
+            else {
+                cqf.getInputViewModel().onInputCleared();
+            }
+        }
+        cqf.shouldShowAutoComplete = true;
+    }
+
+    private void onHomeTextChanged(HomeFragment home, CharSequence s) {
+        String homeText = StringsKt.trim((CharSequence) s).toString();
+        home.getViewModel().inputText.setValue(homeText);
+        EditText edit = home.getBinding().layoutInput.edittextInput;
+        float currHeight = ChatInputHelper.measureHeight(edit);
+        home.getBinding().layoutInput.edittextInput.post(
+                new HeightUpdateRunnable(home, currHeight, initialHeight, kind));
+        if (home.isSearchEnabled) {
+            if (homeText.length() > 0 && home.getBinding().layoutInput.edittextInput.isFocused()) {
+                home.getViewModel().onInputChanged(homeText);
+            }
+            else {
+                home.getViewModel().onInputCleared();
+            }
+        }
+        home.isSearchEnabled = true;
     }
 
     /**
      * Parameters come in the order fragment, height, kind, which differs from the field order.
+     * Throws IllegalArgumentException when the fragment is not one of the three screens or the
+     * kind names another screen than the fragment.
      */
     public InputTextWatcher(BaseImportImageTextFragment baseImportImageTextFragment, float initialHeight, int kind) {
-
+        checkScreenKind(baseImportImageTextFragment, kind);
         this.kind = kind;
         fragment = baseImportImageTextFragment;
         this.initialHeight = initialHeight;
         owner = baseImportImageTextFragment;
     }
 
-    /** The two-argument form: owner is an InputNewFeatureFragment or a WritingInputFragment. */
+    /**
+     * The two-argument form: owner is an InputNewFeatureFragment or a WritingInputFragment. Any
+     * other owner throws IllegalArgumentException, since the watcher would never react to it.
+     */
     public InputTextWatcher(Object owner, int kind) {
+        if (!(owner instanceof InputNewFeatureFragment) && !(owner instanceof WritingInputFragment)) {
+            throw new IllegalArgumentException("No input watcher for " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
         this.fragment = null;
         this.initialHeight = 0f;
+    }
+
+    /**
+     * The kind still travels with the height update, so it has to name the same screen as the
+     * fragment: 0 for the chat conversation, 1 for common questions, any other value for home.
+     * The tests run in the same order as the dispatch in onTextChanged.
+     */
+    private static void checkScreenKind(BaseImportImageTextFragment screen, int kind) {
+        boolean matches;
+        if (screen instanceof ChatConversationFragment) {
+            matches = kind == 0;
+        } else if (screen instanceof CommonQuestionFragment) {
+            matches = kind == 1;
+        } else if (screen instanceof HomeFragment) {
+            matches = kind != 0 && kind != 1;
+        } else {
+            throw new IllegalArgumentException("No input watcher for " + screen);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match "
+                    + screen.getClass().getSimpleName());
+        }
     }
 
     private void onNewFeatureTextChanged(InputNewFeatureFragment newFeature, Editable s) {
